On the sign-up and link forms, the email and password inputs are judged on every keystroke, so the first letter someone types can already bring up an error for a value they have barely begun. Please hold an input's error back until the user has had a fair chance to finish: once the input has held a valid value, once they go on to type in the other input, or once they submit. From then on its error should follow every change, as today. An input nobody has filled in stays quiet until submission, and submitting reports exactly what it reports now.

Both emailChanged and passwordChanged do the same thing at present. They run the field's validator on the text they receive, put the returned exception into errorBuilder, build the errors object and hand it to displayValidationErrors with false. Nothing in between asks whether the user is still typing a first value, so whatever the validator says about a fragment goes straight to the view.

Take an email input receiving "j" as its first keystroke, and assume the email validator rejects it, as any address rule probably does. Under the present lines, e is the exception for "j", it goes into errorBuilder, and the view receives an errors object carrying an email error after one character. The same happens for each further fragment until the address becomes acceptable. A password with a minimum length would behave the same way.

The cause is that the presenter keeps only results. errorBuilder remembers the latest error per field, which is enough to keep the other field's error on screen, but it does not know whether a field has ever been acceptable or whether the user has moved on. I need that knowledge per field, so I want a small piece of state per input that holds its latest error next to two facts: whether anything has been entered, and whether the field is settled, meaning that its error may be shown.

Three events settle a field. The first is a valid value: after that, an invalid one is a mistake the user has just introduced, and immediate feedback helps. The second is typing in the other field, which is the only sign of leaving that these callbacks give me. The third is submission through getValidationErrors. Settling is one-way, because hiding an error again after it has been shown would only make the form flicker.

I considered a delay after the last keystroke, but that brings timers and a lifecycle into callbacks that are synchronous now, and a slow typist would still be interrupted. Focus events would describe leaving a field more precisely, yet they would need new methods on the view and its listener. Showing errors only on submission would be simplest, but it gives up the live correction the form already offers. Deriving the moment from the edits themselves stays within this class.

To tell whether a value is valid I use the flag that checkWithValidator takes. getValidationErrors already starts it at true and treats true after the checks as success, so reading it the same way in the per-field callbacks follows an established convention. The callbacks currently pass new AtomicBoolean(), which starts at false and is never read; it has to start at true for the answer to mean anything. I prefer this to testing the exception against null, since the flag is what the class already relies on.

With per-field state in place, errorBuilder becomes a second copy of the same information. Keeping both would mean synchronising them whenever a field settles, so I drop it and build the errors object afresh from the two states each time. The earlier error for the other field still stays visible, because its state keeps it. The builder initialisation in the constructor goes too, and the class comment that describes errorBuilder as the link between the callbacks has to be rewritten.

When a field is not settled, I leave its value unset on the builder instead of passing null. The present code already builds with one field unset whenever only one callback has run, and that holds for either field, so leaving out both should be equally acceptable. It also means the builder only ever receives values that the validator check returned. I still call displayValidationErrors on every change, so the view is told as often as before and can clear or keep whatever it shows.

The leaving rule needs care with empty text. Some text listeners report the initial contents when they are attached, so passwordChanged("") may arrive before anyone has touched the password; whether the fragment does this still has to be checked. I therefore count a field as started only once it has received non-empty text, and typing in one field settles the other only if both have started. Two initial empty values then settle nothing, unless a validator accepts empty text, in which case there is no error to show anyway.

Under the new lines, "j" in the email marks that field as started but not settled, and the view receives an errors object with neither error set. If the user then types "s" in the password, the password has started, so the email is left and settles, and its held-back error appears while the password stays quiet. Going back to the email and changing it to "jo" settles the password in turn, so both errors show if both values are still invalid.

A field that has been filled and then cleared still counts as started, so moving on from it reports the error for the empty value. I think that is right, since the user did engage with it. A field that was skipped altogether stays quiet until submission. An address that becomes valid and then breaks, such as one that gains a trailing dot, shows its error immediately, just as it does today.

Submission has to stay exactly as it is for its callers. The link and registration presenters both extend this class and call getValidationErrors, probably when the user confirms the form. I keep the single shared flag, the order of the two checks and the null result when everything passes. Each check settles its field whatever the outcome, so when the method returns errors, both results are in the object, as now. Later keystrokes then update those errors live, which matches the present behaviour after a failed submission.

Tests should use a mocked view and validators with simple rules. They should pin down that a first invalid fragment yields no email error, that a valid value followed by an invalid one does, that typing a password reveals an unfinished email but not an untouched one, and that empty text in both fields reveals nothing. For submission, one case should check null for two valid values, and another should check that both errors come back when both values are invalid and neither callback has run before.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic shared by the registration screens. Field-change callbacks validate one input
  * and show the combined errors. getValidationErrors checks both view fields at once. The other
- * actions open the terms or privacy page or leave the flow. errorBuilder ties these together: each
- * per-field update reuses it, so an earlier error for the other field stays visible until
- * getValidationErrors swaps in a fresh builder. Both exits set the use case's welcome flag to
+ * actions open the terms or privacy page or leave the flow. One FieldProgress per input ties these
+ * together: it keeps the input's latest error and holds it back until the input has been valid
+ * once, the user has gone on to the other input, or getValidationErrors has run. After that the
+ * error follows every change. Both exits set the use case's welcome flag to
  * false before navigating.
  */
 package com.tortevo.mobile.egym.registration.presenters;
@@ -33,10 +34,10 @@
     private final EGymFeature eGymFeature;
 
     /**
-     * Accumulates the latest error for each field across calls. It is reassigned by
-     * getValidationErrors, so it is not final.
+     * The latest error of each field, and whether the user has got far enough to be shown it.
      */
-    private EGymRegistrationValidationErrors.Builder errorBuilder;
+    private final FieldProgress emailProgress = new FieldProgress();
+    private final FieldProgress passwordProgress = new FieldProgress();
     private static final String TERMS = "https://www.egym.de/egym-rest/terms/v1/terms-and-conditions.html?country=US";
     private static final String POLICY = "https://www.egym.de/egym-rest/terms/v1/privacy-policy.html?country=US";
 
@@ -52,19 +53,26 @@
         this.analyticsTracker = analyticsTracker;
         this.localeUrlManager = localeUrlManager;
         this.eGymFeature = eGymFeature;
-
-        errorBuilder = EGymRegistrationValidationErrors.builder();
     }
 
     public void emailChanged(String email) {
-        // Only the returned exception is used; the new AtomicBoolean is never read afterwards.
-        ConstraintSatisfactionException e =  ValidationUtils.checkWithValidator(email, validators.emailValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.emailError(e).build(), false);
+        AtomicBoolean valid = new AtomicBoolean(true);
+        ConstraintSatisfactionException e = ValidationUtils.checkWithValidator(email, validators.emailValidator(), valid);
+        emailProgress.edited(email, e, valid.get());
+        if (emailProgress.started) {
+            passwordProgress.left();
+        }
+        getView().displayValidationErrors(visibleErrors(), false);
     }
 
     public void passwordChanged(String password) {
-        ConstraintSatisfactionException e =  ValidationUtils.checkWithValidator(password, validators.passwordValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder.passwordError(e).build(), false);
+        AtomicBoolean valid = new AtomicBoolean(true);
+        ConstraintSatisfactionException e = ValidationUtils.checkWithValidator(password, validators.passwordValidator(), valid);
+        passwordProgress.edited(password, e, valid.get());
+        if (passwordProgress.started) {
+            emailProgress.left();
+        }
+        getView().displayValidationErrors(visibleErrors(), false);
     }
 
     @Override
@@ -74,15 +82,28 @@
 
     EGymRegistrationValidationErrors getValidationErrors() {
         // One flag, starting true, is shared by both checks. Both checks always run, so the
-        // builder records the password result even when the email fails.
+        // password result is recorded even when the email fails.
         AtomicBoolean ab = new AtomicBoolean(true);
-        errorBuilder = EGymRegistrationValidationErrors.builder()
-                .emailError(ValidationUtils.checkWithValidator(getView().getEmail(), validators.emailValidator(), ab))
-                .passwordError(ValidationUtils.checkWithValidator(getView().getPassword(), validators.passwordValidator(), ab));
+        emailProgress.submitted(ValidationUtils.checkWithValidator(getView().getEmail(), validators.emailValidator(), ab));
+        passwordProgress.submitted(ValidationUtils.checkWithValidator(getView().getPassword(), validators.passwordValidator(), ab));
 
-        // Returns null when the flag is still true after both checks; otherwise returns the built
-        // errors, which also stay in errorBuilder for later per-field updates.
-        return ab.get() ? null : errorBuilder.build();
+        // Returns null when the flag is still true after both checks; otherwise returns both
+        // results, which also stay in the progress objects for later per-field updates.
+        return ab.get() ? null : visibleErrors();
+    }
+
+    /**
+     * Builds the errors of the settled fields. A field that is not settled is left unset.
+     */
+    private EGymRegistrationValidationErrors visibleErrors() {
+        EGymRegistrationValidationErrors.Builder builder = EGymRegistrationValidationErrors.builder();
+        if (emailProgress.settled) {
+            builder.emailError(emailProgress.error);
+        }
+        if (passwordProgress.settled) {
+            builder.passwordError(passwordProgress.error);
+        }
+        return builder.build();
     }
 
     @Override
@@ -128,4 +149,35 @@
         eGymSignUpUseCase.setShowEGymWelcome(false);
         navigation.goBack();
     }
+
+    /**
+     * How far the user has got with one input. Once settled, a field stays settled.
+     */
+    private static final class FieldProgress {
+
+        private ConstraintSatisfactionException error;
+        private boolean started;
+        private boolean settled;
+
+        /**
+         * Records a change. A first valid value settles the field, so later mistakes show at once.
+         */
+        void edited(String value, ConstraintSatisfactionException latestError, boolean valid) {
+            error = latestError;
+            started |= value != null && !value.isEmpty();
+            settled |= valid;
+        }
+
+        /**
+         * The user is typing in the other field. A field that was never filled in stays quiet.
+         */
+        void left() {
+            settled |= started;
+        }
+
+        void submitted(ConstraintSatisfactionException latestError) {
+            error = latestError;
+            settled = true;
+        }
+    }
 }
